Screens that refresh match data have no sound way to tell whether a new MatchData actually changes anything. Equality always includes lastUpdated, so a refetch that only bumps that timestamp looks like a new match state and triggers a redraw. Nothing says whether two snapshots describe the same match, or which of two is more recent, so a stale response that arrives late can overwrite a newer one. MatchData should answer these questions itself, without changing what equals, equalsFields or the JSON output give today.

Today MatchData has exactly one notion of sameness. equals checks the type and hands off to equalsFields, and equalsFields walks all eleven fields. Nested objects are compared with their fieldsEqual methods and simple values with equals. lastUpdated is part of that walk, and the comment above its block says so: two snapshots of the same match that differ only in lastUpdated are unequal. That is a reasonable definition of equality for a value object, and FullMatchData already relies on equalsFields when it compares its own matchData. So I do not want to change what equalsFields returns.

The trouble is that a match is fetched repeatedly, and every refetch comes back with a fresh lastUpdated whether or not anything else has moved. Any code that asks "did this match change?" through equalsFields gets "yes" on every poll. Nothing in the class can answer the other two questions a refresh path needs either. Do these two snapshots belong to the same match at all? Which of them is newer? Callers that want this today would have to compare matchId and lastUpdated by hand. Each of them would then make its own choice about null ids and missing timestamps.

I am adding a small set of snapshot helpers to MatchData, because it owns both fields and already knows how to compare everything else. The first helper is sameContentAs. It compares every field equalsFields compares except lastUpdated. I do not want two copies of the eleven field checks, one of which would drift the next time a field is added. So the body of equalsFields moves into a private compareFields that takes a flag saying whether lastUpdated counts. equalsFields becomes a one-line delegation with the flag set. It keeps its public final signature and its results, which matters for FullMatchData. sameContentAs delegates with the flag cleared. Inside, only the lastUpdated check changes: it is guarded by the flag, and its comment is rewritten so it still tells the truth about both entry points.

I considered a different approach: leave equalsFields alone and have callers null out lastUpdated on a clone before comparing. But clone is shallow and produces a MatchData that a caller might keep by accident. It is also exactly the kind of ad hoc workaround this change is meant to remove. A separate hand-written comparison method would duplicate ten blocks. The flag keeps one list of fields.

Next comes isSameMatch. Two snapshots are the same match when they carry the same matchId. A null or empty matchId matches nothing, because an id-less snapshot cannot safely be tied to any other snapshot. The one exception is identity: an instance compared with itself is the same match even without an id, and a null argument gives false. SportsGameActivity already treats an empty matchId as unusable before building a MatchInput, so treating it as "no identity" here is consistent with how the rest of the program reads that field.

For recency there is a private static compareLastUpdated on the two boxed Longs. A missing lastUpdated sorts before any value, two missing values tie, and otherwise Long.compareTo decides. isNewerThan uses it and is strict, so equal timestamps do not count as newer. A null argument counts as older than anything. I also add a public static latest, which returns the more recent of two snapshots. If one of them is null it returns the other, and on a tie it returns the first argument, so an existing snapshot is kept unless something strictly newer arrives. For lists, a public static BY_LAST_UPDATED comparator orders snapshots oldest first with the same null rule. The comparator does not accept null elements, since it reads the field directly; the comment on it covers the ordering.

The helper that ties these together is isSupersededBy(update). It is true only when the update describes the same match, is not older than this snapshot, and differs in something other than lastUpdated. That gives a refresh path one call that answers "should I swap in and redraw?". A late, stale response is rejected because it is older. A poll that only bumps the timestamp is rejected because the content is the same. A real change with an equal or later timestamp is accepted. I allow an equal timestamp on purpose, because some feeds may not advance lastUpdated with every change, and refusing a content change in that case would lose data.

The unit of lastUpdated is not fixed anywhere in this class, as the comment on utcStartTime already admits for the start time. The helpers only ever compare lastUpdated against another lastUpdated, never against a clock. So the unit does not matter as long as one feed is consistent with itself. I deliberately avoid anything like "is this snapshot older than N seconds", which would have to assume a unit.

Serialization needs care. The class is annotated with JsonAutoDetect and toString writes it with the lenient mapper. A new public no-argument getX or isX method would probably be picked up as a property and change the JSON. Every new instance method here takes an argument, so none of them looks like a getter. The comparator is a static field and latest is a static method, and Jackson ignores statics. The property order list and the eleven fields stay as they are, so toString output and anything that reads it are unaffected.

hashCode keeps hashing all eleven fields, which stays consistent with equals. sameContentAs is deliberately looser than equals, so it must not be used as a map key relation. Two snapshots that are sameContentAs can have different hashCodes. I will say that in its comment rather than change hashCode.

Here is an example. Snapshot A has matchId "m1", some scoreInfo S and lastUpdated 1000. Snapshot B is identical except that lastUpdated is 2000. At present the only available answer is A.equalsFields(B) = false, so a caller redraws. With the new helpers, equalsFields still gives false, A.sameContentAs(B) gives true, B.isNewerThan(A) gives true, latest(A, B) returns B, and A.isSupersededBy(B) gives false, so no redraw is needed. Now let C carry "m1" and a different scoreInfo but lastUpdated 500. A.isSupersededBy(C) is false because C is older, and latest(A, C) returns A, so the stale response is dropped. If C instead had lastUpdated 1000, equal to A's, it would supersede A because its content differs.

Tests should pin down several things. equalsFields still returns false for snapshots that differ only in lastUpdated, while sameContentAs returns true for them. Both methods still return false when any other single field differs, with nulls on either side. isSameMatch is false for a null or empty matchId on either side, true for identity, and false for a null argument. isNewerThan is strict and treats a null lastUpdated as oldest. latest returns the first argument on a tie and handles one null argument. BY_LAST_UPDATED sorts a missing lastUpdated first. isSupersededBy rejects an older update, rejects a timestamp-only update, rejects a different match, and accepts a content change with an equal or newer timestamp. A toString round check on a populated instance should confirm that the JSON keys and their order are unchanged.

No other field changes, and the Comparator import is the only new dependency; it comes from the standard library. The class header comment gains a sentence about the snapshot helpers so the summary at the top still describes the class.

@@ -4,11 +4,13 @@
  * equals checks the type and hands off to the public final equalsFields. That method compares
  * nested objects with their own fieldsEqual methods and simple values with equals. hashCode
  * combines the same eleven fields, and toString serializes the instance with the shared lenient
- * mapper in the annotated property order.
+ * mapper in the annotated property order. Snapshot helpers tell whether two instances describe the
+ * same match, which one is newer by lastUpdated, and whether anything besides lastUpdated differs.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -25,6 +27,15 @@
 
     // Shared by every MatchData; toString is its only user here.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    // Orders snapshots by lastUpdated, oldest first; a missing lastUpdated sorts before any value.
+    // The elements themselves must not be null.
+    public static final Comparator<MatchData> BY_LAST_UPDATED = new Comparator<MatchData>() {
+        @Override
+        public int compare(MatchData a, MatchData b) {
+            return compareLastUpdated(a.lastUpdated, b.lastUpdated);
+        }
+    };
     
     public ScoreInfo scoreInfo;
     
@@ -116,6 +127,17 @@
     }
 
     public final boolean equalsFields(MatchData other) {
+        return compareFields(other, true);
+    }
+
+    // Compares everything equalsFields compares except lastUpdated, so a refetched snapshot whose
+    // only difference is its lastUpdated counts as unchanged. This is looser than equals and does
+    // not agree with hashCode, so it must not decide map or set membership.
+    public final boolean sameContentAs(MatchData other) {
+        return compareFields(other, false);
+    }
+
+    private boolean compareFields(MatchData other, boolean includeLastUpdated) {
         if (this == other) return true;
         if (other == null) return false;
 
@@ -148,9 +170,9 @@
         if (!(( gameState == null && other.gameState == null )
             || ( gameState != null && other.gameState != null && gameState.equals(other.gameState) ))) return false;
 
-        // lastUpdated takes part in equality, so two snapshots of the same match that differ only
-        // in this value are unequal.
-        if (!(( lastUpdated == null && other.lastUpdated == null )
+        // lastUpdated takes part in equalsFields, so two snapshots of the same match that differ
+        // only in this value are unequal there; sameContentAs skips this check.
+        if (includeLastUpdated && !(( lastUpdated == null && other.lastUpdated == null )
             || ( lastUpdated != null && other.lastUpdated != null && lastUpdated.equals(other.lastUpdated) ))) return false;
 
         if (!(( matchDetailsUrl == null && other.matchDetailsUrl == null )
@@ -160,6 +182,47 @@
             || ( timeTBD != null && other.timeTBD != null && timeTBD.equals(other.timeTBD) ))) return false;
 
         return true;
+    }
+
+    // Snapshot helpers
+
+    // True when both snapshots carry the same non-empty matchId. A missing or empty matchId matches
+    // no other snapshot; only the same instance counts as the same match then.
+    public boolean isSameMatch(MatchData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return matchId != null && !matchId.isEmpty() && matchId.equals(other.matchId);
+    }
+
+    // True when this snapshot's lastUpdated is strictly later than other's. A missing lastUpdated
+    // counts as older than any value, and a null other is always older.
+    public boolean isNewerThan(MatchData other) {
+        if (other == null) return true;
+        return compareLastUpdated(lastUpdated, other.lastUpdated) > 0;
+    }
+
+    // True when update should replace this snapshot: it describes the same match, is not older by
+    // lastUpdated, and differs in something other than lastUpdated.
+    public boolean isSupersededBy(MatchData update) {
+        if (!isSameMatch(update)) return false;
+        if (compareLastUpdated(update.lastUpdated, lastUpdated) < 0) return false;
+        return !sameContentAs(update);
+    }
+
+    // Returns the more recent of two snapshots by lastUpdated. On a tie, or when neither has a
+    // lastUpdated, a is kept; a null argument yields the other one.
+    public static MatchData latest(MatchData a, MatchData b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isNewerThan(a) ? b : a;
+    }
+
+    // Null sorts before any value and two nulls tie; otherwise the values decide. Only ever compares
+    // lastUpdated with lastUpdated, so its unit does not matter.
+    private static int compareLastUpdated(Long left, Long right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
